The attend list shows wrong content after scrolling. A row whose name, rebate value, favourite flag or rebate type is empty or unexpected keeps whatever the recycled view showed for an earlier activity. It can show another activity's name, amount, labels or collected icon. Each row should show only its own data, with empty values cleared. A missing or unknown favourite flag should be drawn as not collected, and one click on it should collect it, so the icon and the click agree. Today that click turns the flag into "0". The listener will now see "1" for such a row.

The adapter binds each ActivityDataBean into a recycled attend_item view. Almost every field is written only when the bean has a usable value. The name is set only when active_name is non-null and non-empty. The favourite background changes only for "1" or "0". The rebate text and label visibility change only when rebate_type is non-empty and the chosen value is non-empty. Whatever the view held before stays in place in every other case. Because convertView is reused, that earlier content belongs to a different activity.

Take a concrete pair. Row 0 has active_name "X", is_favorite "1", rebate_type "2" and amount "50". Its view shows "X", the collected icon, "50" and both labels visible. Now scroll until that view is reused for a bean whose active_name is null, is_favorite is null and rebate_type is empty. None of the conditions match, so the row still reads "X" with the collected icon and "50". The user sees a favourite and a rebate the activity does not have. A partial case fails the same way. Type "2" with an empty amount leaves both the labels and the old amount text unchanged.

The cause is the same for every field. The binding code treats "no value" as "do nothing" instead of "show nothing". So the fix is to write every field on every bind: set the text even when it is empty, and choose the icon and visibility for every input rather than only the recognised ones. I collect this into small per-field helpers after getView, bindFavorite, bindRebate and bindLogo, plus a textOrEmpty that maps null to an empty string. getView then reads the bean once and calls each of them in turn. The position tag and click listener lines above stay as they are. They already follow the right pattern of refreshing on every bind.

I considered keeping the inline blocks and adding an else to each. That only handles the outermost condition, though. The rebate block has nested conditions, and every one of them would need its own else. It is easier to get right if each field has one function that computes what to show from the bean and then always applies it. A function cannot leave a path where nothing is written.

For the favourite icon the rule becomes "1" shows paihuodong_shoucang_station and every other value shows paihuodong_shoucang. That raises a consistency problem with the click listener. Today the toggle is "0" becomes "1" and everything else becomes "0". A null row would be drawn as not collected, and a click would set it to "0", which is still not collected. The icon would not change, and updateCollect would still fire for that position. The fragment probably treats that as an uncollect request. So I flip the toggle so that "1" becomes "0" and anything else becomes "1". For the two recognised values nothing changes: "0" still becomes "1" and "1" still becomes "0". The only difference is for null or unknown values. Those now become "1", which matches the icon the user just tapped.

This is the one behaviour a caller can notice. ActivityFragment registers itself through registerListener and reads the toggled value in updateCollect. For a bean whose is_favorite was null it now finds "1" where it used to find "0". The comment in the listener describes the old rule, so I rewrite it and add the new rule to the class header.

For the rebate area, type "2" keeps its meaning: show amount, with tv_rebate and tv_money visible. Any other type, including an empty or null one, shows rebate_amount with both labels gone. That is the existing else branch widened to cover the case that used to change nothing. An empty value for the chosen field now clears the amount text instead of skipping it. I think treating a missing type like the non-"2" case is the least surprising choice, because the labels only make sense together with the type "2" amount.

For the logo, the empty case already cleared the image and set the suermarket_logo placeholder background, so it was not stale. The non-empty case handed the view straight to BitmapUtils. I now clear the image before calling display, so a reused view does not keep the previous row's logo until the new one is applied. BitmapUtils probably puts its own loading drawable in place anyway, so this mainly covers the moment before that. It does not change which image ends up shown. The lazy creation of utils on the first row with a non-empty logo moves into the helper unchanged, along with its comment.

I leave the shared holder field alone. Its comment says each getView overwrites it, and that is still true. The helpers receive the holder or its views as parameters rather than reading the field. That keeps them independent of which row was bound last. Nothing else reads the field through a helper.

There are a few edge cases I checked. textOrEmpty passes a non-null value through untouched, so non-empty names and amounts appear exactly as before. An empty string stays an empty string, which clears the text the same way null now does. setBackgroundDrawable is still used for the favourite icon, in the same way the file already calls it, and AppTools.getDrawble receives the same two resource ids as before. getCount, getItem, getItemId, the login branch with request code 10 and registerListener are untouched.

Run the same example under the new code. The reused view for the null/null/empty bean shows an empty name and the uncollected icon. Both labels are gone and the amount text is the bean's rebate_amount, or empty if that is null. Tapping the icon with a stored id_member sets is_favorite to "1" and redraws with the collected icon. updateCollect then receives the position and finds "1". Row 0 itself, bound into a fresh view, looks exactly as it did before.

A test should bind one view to a fully populated bean and then rebind the same convertView to a bean with null fields. It should assert that the name and amount texts are empty, both labels are GONE and the favourite background is the uncollected drawable. A second case should rebind to a type "2" bean with an empty amount and expect visible labels with empty text. For the click, a bean with is_favorite null should read "1" after one click and "0" after a second, with updateCollect called with the same position each time.

One thing still to check is that nothing in the fragment relies on null turning into "0". Its updateCollect probably branches on the new value to choose between collecting and uncollecting. In that case the new mapping makes a first tap on an unmarked activity collect it, which is what the icon now promises.

@@ -1,9 +1,11 @@
 /*
  * Binds ActivityDataBean entries to rows of the attend_item layout, showing name, rebate amount,
- * favourite icon and logo for each position. Each favourite icon carries its position as a tag and
- * shares one click listener. With a stored id_member that listener toggles is_favorite, calls
- * notifyDataSetChanged and then reports the position through Listener.updateCollect. Without one
- * it opens LoginActivity for a result with request code 10.
+ * favourite icon and logo for each position. Every bind writes all of these, so a recycled row
+ * never keeps content from the row it showed before. Each favourite icon carries its position as
+ * a tag and shares one click listener. With a stored id_member that listener toggles is_favorite
+ * ("1" becomes "0", anything else becomes "1"), calls notifyDataSetChanged and then reports the
+ * position through Listener.updateCollect. Without one it opens LoginActivity for a result with
+ * request code 10.
  */
 package com.cytalin.pailifan.adapter;
 
@@ -49,9 +51,9 @@
 				// The tag holds the position from the most recent bind of this icon, which matters
 				// because list rows are recycled.
 				int position = (Integer) v.getTag();
-				// "0" becomes "1" and everything else becomes "0", so a null value turns into "0"
-				// on the first click.
-				ActivityDataBeans.get(position).is_favorite = "0".equals(ActivityDataBeans.get(position).is_favorite)?"1":"0";
+				// "1" becomes "0" and everything else becomes "1". A null or unknown value is drawn
+				// as not collected, so the first click collects it, matching what the icon shows.
+				ActivityDataBeans.get(position).is_favorite = "1".equals(ActivityDataBeans.get(position).is_favorite)?"0":"1";
 				notifyDataSetChanged();
 				if (mListener != null) {
 					// Runs after the redraw is requested, so the listener reads the already
@@ -111,59 +113,62 @@
 			holder.image_state.setTag(position);
 			holder.image_state.setOnClickListener(collect);
 			
-			String active_name = ActivityDataBeans.get(position).active_name;
-			if (active_name != null && !"".equals(active_name)) {
-				holder.active_name.setText(active_name);
-			}
+			ActivityDataBean bean = ActivityDataBeans.get(position);
 			
-			String is_favorite = ActivityDataBeans.get(position).is_favorite;
-			// Only "1" and "0" change the icon; other values keep whatever background the reused
-			// view had.
-			if("1".equals(is_favorite)){
-				Drawable drawable = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang_station);
-				holder.image_state.setBackgroundDrawable(drawable);
-			}else if("0".equals(is_favorite)){
-				Drawable drawables = AppTools.getDrawble(context, R.drawable.paihuodong_shoucang);
-				holder.image_state.setBackgroundDrawable(drawables);
-			}
-			
-			String rebate_type = ActivityDataBeans.get(position).rebate_type;
-			if(rebate_type != null && !"".equals(rebate_type)){
-				// Type "2" shows amount with both labels visible; any other non-empty type shows
-				// rebate_amount with them gone. An empty field leaves the previous text in place.
-				if("2".equals(rebate_type)){
-					String amount = ActivityDataBeans.get(position).amount;
-					if (amount != null && !"".equals(amount)) {
-						holder.tv_rebate.setVisibility(View.VISIBLE);
-						holder.tv_money.setVisibility(View.VISIBLE);
-						holder.amount.setText(amount);
-					}
-				}else{
-					String rebate_amount = ActivityDataBeans.get(position).rebate_amount;
-					if (rebate_amount != null && !"".equals(rebate_amount)) {
-						holder.tv_rebate.setVisibility(View.GONE);
-						holder.tv_money.setVisibility(View.GONE);
-						holder.amount.setText(rebate_amount);
-					}
-				}
-			}
-			
-			
-			String logo = ActivityDataBeans.get(position).logo;
-			if (logo != null && !"".equals(logo)) {
-				// Built once, on the first row with a non-empty logo, then shared by later rows.
-				if(utils == null){
-					utils = new BitmapUtils(context);
-				}
-				utils.display(holder.logo, logo);
-			}else{
-				// Removing the image ensures the placeholder background is not covered by a logo
-				// left from an earlier row.
-				holder.logo.setImageDrawable(null);
-				holder.logo.setBackgroundResource(R.drawable.suermarket_logo);
-			}
+			// Every field is written on every bind, even when the bean leaves it empty, so a
+			// recycled row never shows text, icons or logos that belong to an earlier row.
+			holder.active_name.setText(textOrEmpty(bean.active_name));
+			bindFavorite(holder.image_state, bean.is_favorite);
+			bindRebate(holder, bean);
+			bindLogo(holder.logo, bean.logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null, so a missing field clears
+	 * the text of a reused view instead of leaving the previous row's text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * "1" shows the collected icon; every other value, null included, shows the uncollected
+	 * icon, which matches the click listener turning anything but "1" into "1".
+	 */
+	private void bindFavorite(ImageView image_state, String is_favorite) {
+		int resId = "1".equals(is_favorite) ? R.drawable.paihuodong_shoucang_station
+				: R.drawable.paihuodong_shoucang;
+		Drawable drawable = AppTools.getDrawble(context, resId);
+		image_state.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Type "2" shows amount with both labels visible; any other type, an empty or missing one
+	 * included, shows rebate_amount with the labels gone. A missing value clears the text.
+	 */
+	private void bindRebate(ViewHolder row, ActivityDataBean bean) {
+		boolean isAmountType = "2".equals(bean.rebate_type);
+		int labelVisibility = isAmountType ? View.VISIBLE : View.GONE;
+		row.tv_rebate.setVisibility(labelVisibility);
+		row.tv_money.setVisibility(labelVisibility);
+		row.amount.setText(textOrEmpty(isAmountType ? bean.amount : bean.rebate_amount));
+	}
+
+	private void bindLogo(ImageView logoView, String logo) {
+		// Removing the image first means a reused view never keeps a logo left from an earlier
+		// row, neither while a new logo loads nor over the placeholder background.
+		logoView.setImageDrawable(null);
+		if (logo != null && !"".equals(logo)) {
+			// Built once, on the first row with a non-empty logo, then shared by later rows.
+			if(utils == null){
+				utils = new BitmapUtils(context);
+			}
+			utils.display(logoView, logo);
+		}else{
+			logoView.setBackgroundResource(R.drawable.suermarket_logo);
+		}
 	}
 
 	static class ViewHolder {
